Every tutorial page after the first is laid out as an image page, even when there is no picture for it, and a subtitle or image list shorter than the title list crashes the tutorial. A page should need only a title. If a later page has no image, because its entry is empty or the list ends early, show it in the existing text-only layout. If the subtitle list ends early, show the remaining pages without a subtitle. The last page should still have no shadow. Fully filled-in tutorials and the first page must look as they do now.

The tutorial is driven by three parallel arrays, and only the titles decide how many pages there are. The loop then reads subtitles and images at the same index without asking whether an entry exists there. The header comment admits this: the other two arrays must be at least as long as the titles, or the lookup throws ArrayIndexOutOfBoundsException. So a page that is just a heading still forces someone to write filler in two other places.

The second half of the gap is the image itself. The conversion from typed array to ids already tolerates an entry that is no resource reference, because getResourceId falls back to 0. Nothing after that looks at the 0, though. The loop chooses its layout by one test, i == 0, so every later page gets tutorial_page_content and its image view. An id of 0 probably ends up in the image load, and since the view's background is filled with the branding color, the user most likely sees a blank coloured panel under the text.

Subtitles are in better shape. showHideText hides the text view when the text is null or empty, so a missing subtitle already has a sensible meaning at display time. The only thing in the way is the array length. That suggests the fix: turn "missing at the end" into the same value that "left empty" already has, and let the display code deal with it. For subtitles that value is null, and for images it is 0.

Arrays.copyOf does exactly that. Extending a String array fills the tail with null, and extending an int array fills it with 0. I use titleResources.length as the target, the same array that getPageCount measures, so every index the loop visits is valid in all three arrays. If either list is longer than the titles, the surplus is cut off, and the loop would never reach it anyway. I give the 0 a name, NO_RESOURCE, because it now carries meaning in three spots: the typed array fallback, the padding and the layout decision. Its comment says that the padding depends on it staying 0.

For the page without a picture I have two candidates. One is to keep tutorial_page_content and hide its image view. The other is to reuse tutorial_first_page_content, which is already the layout for a page with text only and has the same title and subtitle ids. I prefer the second. Hiding one view inside a layout built around it may leave the text sitting oddly, whereas the first layout is designed to stand without an image. Its name ties it to the first page, so how it looks further along is worth checking on a device, but it needs no new resource.

I also consider keeping the length rule and throwing a clearer message. That would help whoever forgets an entry, but it would not let a page go without an image, which is the actual need. The price of being lenient is real: a forgotten image at the end of the list now quietly produces a text page instead of a crash. I accept that, because the result is a readable page, and I state the new rule in the header and in the comment in getPageCount so that nobody relies on the old failure.

The decision itself goes into a small method, hasImage, which is true only for an index above 0 whose id is not NO_RESOURCE. Keeping the index check there preserves the present rule that the first page is text-only whatever the image array holds for it. With the answer in a local variable, both kinds of page can share one inflate call and one pair of showHideText calls, and only the image work stays conditional. The two branches today repeat those text calls word for word, so I would rather merge them than let a third case grow beside them.

The shadow needs some care. At present it is cleared on the final page, but only inside the branch for image pages. If the last page now has no image, leaving the clearing there would skip it. I move it out so that it applies to any final page after the first. The text-only layout may well have no tutorial_page_shadow view, and calling setBackgroundColor on a null lookup would crash, so I check for null first. A tutorial with a single page does not have its shadow touched today, and the i > 0 condition keeps it that way.

Take four titles, four subtitles and four image entries where the one at index 2 is @null. Under the present lines, index 2 converts to 0, i == 0 is false, and the page is inflated from tutorial_page_content with nothing to show in its image view. Under the new lines, hasImage(2, imageResources) compares 0 with NO_RESOURCE and returns false, so the page comes from tutorial_first_page_content with its title and subtitle, and the image view is never looked up. Indices 1 and 3 hold real ids and keep the image layout, and index 3 still has its shadow cleared.

Now take four titles with only two subtitles and three images. Today index 2 reads subtitleResources[2] from an array of length 2, and loading stops with the exception. With the padding, the subtitles at 2 and 3 are null and their text views are hidden, and the image id at 3 is 0. Page 2 therefore shows its image without a subtitle, and page 3 is text-only with just its title. Being last, it also goes through the shadow check, which does nothing if that layout has no such view.

An arrangement where all three arrays are complete gives the same layouts as before: index 0 is text-only, and every later id that is a real resource takes the image branch. The texts are set in the same order, and the pages are still added by index. The activity is also built and set up under Robolectric with a plain intent, and that path takes no new input, so it should go through as it does now.

A test should pin the cases that differ: an @null image in the middle, an image list that ends early, a subtitle list that ends early, and a final page without an image. For each, it should check which layout the page came from, by whether tutorial_page_content_image can be found in it, and whether the subtitle view is gone. One more case should give the first entry a real image and confirm that page 0 still has no image view. Since the arrays are resources, the tests probably need qualified or overridden test resources to vary them, which is the only awkward part of the setup.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a swipeable tutorial from three parallel resource arrays of titles,
  * subtitles and images. The page count is the length of the title array, and loadPages walks each
- * index in order. Index 0 gets a text-only layout, and every later index gets a layout with an
- * image. Each inflated page is added to pageViews in index order. The subtitle and image arrays
- * must be at least as long as the title array, or indexing them throws
- * ArrayIndexOutOfBoundsException.
+ * index in order. Index 0 always gets a text-only layout. A later index gets a layout with an
+ * image if the image array names one for it, and the text-only layout otherwise. Each inflated
+ * page is added to pageViews in index order. The subtitle and image arrays may be shorter than the
+ * title array, and the pages past their end then have no subtitle or no image. An entry further
+ * up is left out with @null, or with an empty string for a subtitle.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
@@ -20,13 +21,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+
 public class TutorialActivity extends BaseTutorialActivity
 {
+    /**
+     * Marks an entry that names no resource. It has to stay 0, because that is also the value that
+     * fills up an int array when it is extended.
+     */
+    private static final int NO_RESOURCE = 0;
+
     @Override
     protected int getPageCount()
     {
         // The title array alone sets the page count, so adding a page means adding an entry to the
-        // title array and to both other arrays.
+        // title array. The other arrays need an entry for it only if that page or a later one has
+        // a subtitle or an image.
         return getResources().getStringArray(R.array.tutorial_title_resources).length;
     }
 
@@ -41,14 +51,24 @@
         int[] resourceIds = new int[typedArray.length()];
         for (int i = 0; i < typedArray.length(); i++)
         {
-            // An entry that is not a resource reference yields 0 here rather than throwing.
-            resourceIds[i] = typedArray.getResourceId(i, 0);
+            // An entry that is not a resource reference, such as @null, yields NO_RESOURCE here
+            // rather than throwing.
+            resourceIds[i] = typedArray.getResourceId(i, NO_RESOURCE);
         }
         // The TypedArray is recycled once every id has been copied out, because it must not be
         // read after recycle.
         typedArray.recycle();
 
         return resourceIds;
+    }
+
+    /**
+     * Tells whether a page is shown with an image. The first page never is, whatever the image
+     * array holds for it.
+     */
+    private boolean hasImage(final int pPageIndex, final int[] pImageResources)
+    {
+        return pPageIndex > 0 && pImageResources[pPageIndex] != NO_RESOURCE;
     }
 
     private void showHideText(final View pViewHoldingTextView, final int pTextViewRes, final String pText)
@@ -75,35 +95,42 @@
             protected void loadPages()
             {
                 final String[] titleResources = getResources().getStringArray(R.array.tutorial_title_resources);
-                final String[] subtitleResources = getResources().getStringArray(R.array.tutorial_subtitle_resources);
-                final int[] imageResources = typedArrayToResourceIdArray(R.array.tutorial_image_resources);
+                // Both arrays are brought to the length of the title array. Entries missing at the
+                // end become null for a subtitle and NO_RESOURCE for an image.
+                final String[] subtitleResources = Arrays.copyOf(
+                        getResources().getStringArray(R.array.tutorial_subtitle_resources), titleResources.length);
+                final int[] imageResources = Arrays.copyOf(
+                        typedArrayToResourceIdArray(R.array.tutorial_image_resources), titleResources.length);
 
                 for (int i = 0; i < getPageCount(); i++)
                 {
-                    final View page;
-                    // The first page uses a layout without an image, so imageResources[0] is never
-                    // read, although the array still needs an entry at that index to keep the
-                    // indices aligned.
-                    if (i == 0)
+                    // The first page never shows an image, but if later pages have one, the image
+                    // array still needs an entry at index 0 to keep the indices aligned.
+                    final boolean withImage = hasImage(i, imageResources);
+                    final int layoutRes = withImage
+                            ? R.layout.tutorial_page_content
+                            : R.layout.tutorial_first_page_content;
+
+                    // Pages are inflated with attachToRoot false and are only collected in
+                    // pageViews here.
+                    final View page = inflater.inflate(layoutRes, viewPager, false);
+                    showHideText(page, R.id.tutorial_page_title_text, titleResources[i]);
+                    showHideText(page, R.id.tutorial_page_subtitle_text, subtitleResources[i]);
+
+                    // Only the final page has its shadow cleared to transparent. A first page that
+                    // is also the final one is left as it is.
+                    if (i > 0 && i == getPageCount() - 1)
                     {
-                        // Pages are inflated with attachToRoot false and are only collected in
-                        // pageViews here.
-                        page = inflater.inflate(R.layout.tutorial_first_page_content, viewPager, false);
-                        showHideText(page, R.id.tutorial_page_title_text, titleResources[i]);
-                        showHideText(page, R.id.tutorial_page_subtitle_text, subtitleResources[i]);
+                        // The layout without an image may have no shadow view.
+                        final View shadow = page.findViewById(R.id.tutorial_page_shadow);
+                        if (shadow != null)
+                        {
+                            shadow.setBackgroundColor(Color.TRANSPARENT);
+                        }
                     }
-                    else
+
+                    if (withImage)
                     {
-                        page = inflater.inflate(R.layout.tutorial_page_content, viewPager, false);
-                        showHideText(page, R.id.tutorial_page_title_text, titleResources[i]);
-                        showHideText(page, R.id.tutorial_page_subtitle_text, subtitleResources[i]);
-
-                        // Only the final page has its shadow cleared to transparent.
-                        if (i == getPageCount() - 1)
-                        {
-                            page.findViewById(R.id.tutorial_page_shadow).setBackgroundColor(Color.TRANSPARENT);
-                        }
-
                         final ImageView imageView = (ImageView) page.findViewById(R.id.tutorial_page_content_image);
                         // The branding color fills the view's background, and the fit-center
                         // transform scales the image to fit inside the view, so any uncovered
